Saved searches with unusable values are summarised as if nothing were wrong. A price or area range whose lower end is above its upper end, or that has a negative end, is printed like any ordinary range. A property type with no known label yields no text at all, and a search name with nothing before its first slash leaves the title blank. Each of these should give a readable message, with the saved numbers or type included where there are any, so users can tell which search needs redoing. Summaries of sound searches must stay exactly as they are.

The row formatting trusts whatever has been saved. The price and area helpers look only for zeros, which mark open ends, and treat every other number as a proper bound. The property type helper returns whatever the map lookup gives, and its nullable return type admits that this can be nothing. The title is the text before the first slash, even if that text is empty. None of these cases crashes, which is the trouble: the row is filled with something misleading, and a user has no hint that the saved search itself is off.

Take a price with low 200 and high 50. Neither value is zero, so the present code reaches the last branch and gives $200万-$50万, which looks like a normal summary of a search that can hardly match anything. With low -1 and high 0 the branch for an open upper end answers $-1万以上. With the new check these become 范围有误 ($200万-$50万) and 范围有误 ($-1万-$0万). Low 50 with high 200 still gives $50万-$200万, because it passes the check and goes on to the same branch as before.

I could swap reversed ends so that the summary reads naturally, but that would hide the fault. The saved filter would still hold the reversed numbers, and the row would describe a search other than the one that is stored. Marking the range and printing the numbers as saved is more honest, and it gives the user enough to recognise the entry. The same reasoning stops me from reading a negative number as an open end: zero already has that meaning here, and I have no ground for giving it a second spelling.

Price and area need the same test, so I put it into one small private function that takes the lower end first. The order matters, because the price helper receives the high value before the low one while the area helper receives the from value first, and a careless call would flag every sound price range that has two different ends set. The function rejects a negative end, then compares the two only when the upper end is set. A lower end of zero can never exceed a positive upper end, so it needs no case of its own.

The check has to come before the open-end branches. If it sat just ahead of the final branch, a negative lower end with a zero upper end would still be caught by the open-end case and printed as a bound. Placing it right after the 全部 branch is safe, since two zeros are not a broken range. Equal ends, such as 80 and 80, are also left alone: that is a narrow filter, not a wrong one.

For the property type, a null or empty value keeps meaning 全部. Only a type that the map does not contain changes: today the helper hands back null, which the row probably shows as the word null, and in future it gives 未知类型 with the saved type in brackets. Including the type is useful, as it is the only clue to which label is missing. The helper then always has a label, so its return type can be non-null.

For the title, a param_name of "/abc" gives an empty first part today and will give 未命名搜索. I don't fall back to the text after the slash, because the present rule deliberately leaves it out. A first part made only of spaces counts as blank too. Any other name is shown as it is now.

The constructor is untouched, so the search popup and the collection list fragment can go on building the adapter as they do. Tests should pin reversed and negative ends for both price and area, equal ends, each open end, an unknown type and a leading slash. The marked texts are longer than the ordinary ones, so the row layout still has to be checked for room on narrow screens.

@@ -19,8 +19,9 @@
 
     override fun convert(holder: BaseViewHolder, item: SearchSavedInfo) {
         // Only the part of param_name before the first slash is shown; a name without a slash is
-        // shown whole.
-        holder.setText(R.id.tv_name, item.param_name.split("/")[0])
+        // shown whole. If that leaves nothing to show, the title says that the search is unnamed.
+        val name = item.param_name.split("/")[0].ifBlank { "未命名搜索" }
+        holder.setText(R.id.tv_name, name)
             .setText(R.id.tv_saved_price, "价格: " + formatPriceRange(item.param.price_high, item.param.price_low))
             .setText(R.id.tv_room_count, "卧室: " + formatRoomCount(item.param.room_boxs.toCount()))
             .setText(R.id.tv_area_range, "面积: " + formatAreaRange(item.param.area_from, item.param.area_to))
@@ -30,10 +31,15 @@
     /**
      * A zero marks an open end: low 50 with high 0 gives $50万以上, and low 50 with high 200 gives
      * $50万-$200万.
+     *
+     * A range that cannot be right is marked 范围有误 and keeps its saved numbers: low 200 with
+     * high 50 gives 范围有误 ($200万-$50万).
      */
     private fun formatPriceRange(priceHigh: Int, priceLow: Int): String {
         return when {
             priceHigh == 0 && priceLow == 0 -> "全部"
+            // Checked before the open ends, which would print a negative number as a bound.
+            isBrokenRange(priceLow, priceHigh) -> "范围有误 ($${priceLow}万-$${priceHigh}万)"
             priceHigh == 0 -> "$${priceLow}万以上"
             priceLow == 0 -> "$${priceHigh}万以下"
             else -> "$${priceLow}万-$${priceHigh}万"
@@ -47,10 +53,15 @@
     /**
      * Zero means unbounded, as for the price: areaFrom alone gives 以上, areaTo alone 以下, and both
      * give "areaFrom-areaTo".
+     *
+     * A range that cannot be right is marked 范围有误 and keeps its saved numbers, as for the
+     * price.
      */
     private fun formatAreaRange(areaFrom: Int, areaTo: Int): String {
         return when {
             areaFrom == 0 && areaTo == 0 -> "全部"
+            isBrokenRange(areaFrom, areaTo) ->
+                "范围有误 (${areaFrom}${Html.fromHtml("m&sup2;")}-${areaTo}${Html.fromHtml("m&sup2;")})"
             // Html.fromHtml turns the &sup2; entity into a superscript two, so 80 with no upper
             // bound reads 80m²以上.
             areaTo == 0 -> "${areaFrom}${Html.fromHtml("m&sup2;")}以上"
@@ -59,11 +70,23 @@
         }
     }
 
-    private fun formatPropertyType(type: String?): String? {
+    /**
+     * Tells whether a saved range cannot be right: an end is negative, or both ends are set and the
+     * lower one is above the upper one. Zero is an open end and equal ends are fine.
+     */
+    private fun isBrokenRange(from: Int, to: Int): Boolean {
+        if (from < 0 || to < 0) {
+            return true
+        }
+        return to != 0 && from > to
+    }
+
+    private fun formatPropertyType(type: String?): String {
         // A null or empty type means no filter; otherwise the label is looked up in houseTypeMap.
+        // A type without a label there is shown as saved and marked 未知类型.
         return if (TextUtils.isEmpty(type))
             "全部"
         else
-            houseTypeMap[type]
+            houseTypeMap[type] ?: "未知类型 ($type)"
     }
 }
